Marking notifications as read works one at a time: each event on the notifications bus carries a single news id. A screen that wants to clear a whole list has to post one event per notification and deal with repeated ids itself.

Allow one event to carry several news ids for the same device and have each of them marked as read. A repeated id should be sent once, a blank one skipped, and a problem with one id must not stop the others. Later changes to the caller's own collection must not matter. Single read marks keep working as they do today.

Today the handler receives a NotificationReadMarkUpdate in onEventAsync, takes its news id and device id, and hands both to updateReadMark. That method sends one putReadMark call with a ReadMarkBody built from true, true and the device id. The whole path is shaped around a single news id, so marking ten notifications means posting ten events. Nothing in the path recognises that these belong together, and an id that is posted twice is sent twice.

The work for one id is already isolated in updateReadMark, and that makes the feature cheap. What is missing is an event that holds several ids and a receiver that walks over them. I want the loop to live in the handler, because it is the part that knows how a read mark is sent, and every screen that wants this would otherwise write the same loop around its own post calls.

I considered widening NotificationReadMarkUpdate so that it could hold either one id or many. It has a plain getNewsId, and for an event with several ids that getter has no honest answer: null would surprise anyone reading it, and the first id would quietly hide the rest. A second constructor taking a collection would also make a literal null first argument ambiguous. NotificationManager already builds the single event from a token, and that code should not have to care. So I prefer a separate payload, NotificationReadMarkBatchUpdate, next to the existing one.

The new payload does not extend the single one either. Event buses of this kind commonly deliver an event to receivers of its superclass as well, so inheritance could run both receivers for one post. With two unrelated classes, each event has exactly one matching onEventAsync in this handler. The overload follows the naming the handler already relies on, a public onEventAsync with one event parameter. The bus probably picks receivers by that prefix and the parameter type, as the existing method suggests, but that is worth confirming by actually posting a batch.

Another thought is a single request carrying all ids. The only call at hand is putReadMark, which takes one news id, and inventing a bulk endpoint would be a change to the server contract. One request per id stays within what the service already accepts. The cost is that a long list produces as many requests as it has distinct usable ids, which I find acceptable for clearing a list of notifications.

The ids need care because the event is handled asynchronously. If the payload merely kept a reference, a caller that posts its list and then clears it could leave the handler with nothing to send, or have the collection change in the middle of the loop. The constructor therefore copies the ids up front. Copying into a LinkedHashSet solves the repeated ids in the same step and keeps the order in which the caller supplied them, and the unmodifiable wrapper prevents a receiver from altering a shared event through getNewsIds.

Take the ids "a1", "a2", "a1" and "" for device "d9". Today that is four separate events: updateReadMark runs four times, the empty id fails the TextUtils.isEmpty check, and three requests go out, two of them for "a1". With a batch, the payload holds "a1", "a2" and "", updateReadMark runs three times, and two requests go out, first for "a1" and then for "a2", both with "d9". A single event for "a1" and "d9" still leads to one call, exactly as before.

The edge cases mostly fall out of the existing method. A null entry is allowed in a LinkedHashSet and is skipped by the same check as an empty one. An empty collection means the loop body never runs. If sending one id throws, the catch sits inside updateReadMark, so the loop simply moves on to the next id. That makes the catch more important than it used to be, and both it and the blank check deserve a comment saying what they mean for a batch. A null collection is different: the copy throws a NullPointerException in the constructor, in the caller's own code, which is a better place to find out than a background thread.

The result callbacks need nothing new. As the file's opening comment says, those tagged with request id 1 ignore success and log failure, and every request of a batch goes through the same call, so each one should be treated like a single read mark. That opening comment does have to mention the batch, since it describes which events reach the handler. The toString of the new payload follows the single one, so both look alike wherever events are printed.

A test should pin down that a batch with distinct ids yields one putReadMark per id in the given order with the right device id, that a repeated id yields one request, and that null and empty entries yield none. It should also clear the source list after building the event and still see every id sent, and make the first putReadMark throw and check that the second id is still attempted. A last case should confirm that the single event still sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Marks notifications as read on the server. init registers a single instance on both the
  * notifications event bus and the REST client bus. A NotificationReadMarkUpdate then reaches
- * onEventAsync, which calls putReadMark with the news id and device id. Callbacks tagged with
+ * onEventAsync, which calls putReadMark with the news id and device id. A
+ * NotificationReadMarkBatchUpdate does the same for each of its news ids. Callbacks tagged with
  * request id 1 ignore success and log failure.
  */
 package com.quanerex.android.notifications.handlers;
@@ -18,6 +19,11 @@
 import com.quanerex.android.restclient.adapter.bus.entity.RequestException;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -57,13 +63,24 @@
     }
 
     /**
+     * Marks every notification of the batch as read, with one request per news id.
+     */
+    public void onEventAsync(NotificationReadMarkBatchUpdate notificationReadMarkBatchUpdate) {
+
+        String deviceId = notificationReadMarkBatchUpdate.getDeviceId();
+        for (String newsId : notificationReadMarkBatchUpdate.getNewsIds()) {
+            updateReadMark(newsId, deviceId);
+        }
+    }
+
+    /**
      * Call the REST API to mark a notification as read
      *
      * @param newsId notification id.
      */
     private void updateReadMark(String newsId, String deviceId) {
         try {
-            // A null or empty news id sends no request.
+            // A null or empty news id sends no request; a batch goes on with its next id.
             if (!TextUtils.isEmpty(newsId)) {
 
                 // Both flags in ReadMarkBody are passed as true, together with the device id from
@@ -72,7 +89,7 @@
                     .putReadMark(newsId, new ReadMarkBody(true, true, deviceId));
             }
         } catch (Exception ignored) {
-            // Failures are deliberately ignored
+            // Failures are deliberately ignored, so one failing id does not end a batch
         }
     }
 
@@ -135,4 +152,37 @@
                 '}';
         }
     }
+
+    /**
+     * Event payload for marking several notifications as read at once. The news ids are copied when
+     * the event is created, so the caller may change its own collection afterwards. Repeated ids are
+     * kept once, in the order given.
+     */
+    public static class NotificationReadMarkBatchUpdate {
+
+        private final Set<String> newsIds;
+        private final String deviceId;
+
+        public NotificationReadMarkBatchUpdate(Collection<String> newsIds, String deviceId) {
+            this.newsIds = Collections.unmodifiableSet(new LinkedHashSet<>(newsIds));
+            this.deviceId = deviceId;
+        }
+
+        public Set<String> getNewsIds() {
+            return newsIds;
+        }
+
+        String getDeviceId() {
+            return deviceId;
+        }
+
+        @Override
+        public String toString() {
+            return "NotificationReadMarkBatchUpdate{"
+                +
+                "newsIds=" + newsIds
+                +
+                ", deviceId='" + deviceId + '\'' + '}';
+        }
+    }
 }
